In the panel tests, the last "Book now" choice ("Until next meeting at …") is only ever picked in a case where the booking is refused. Nothing checks that picking it succeeds and ends exactly when the next meeting starts, rather than at a 15-minute step. Nothing checks how the screen looks afterwards, or that such a booking cannot then be extended into the next meeting. The choice list itself is not checked for order, and a refused booking does not check what the free screen shows next. These cases should be covered.

The `bookNow` helper opens the time choices and checks several things. The list holds between two and eight items. Every item but the last is a multiple of 15. The last item equals the start of the room's first meeting, and its label reads "Until next meeting at" followed by that start time. That pins the shape of the list but not its order. A list whose 15-minute ends came out of order, or whose blocking entry sat before a later 15-minute end, would still pass. It would pass as long as the last slot happened to hold the blocking start. The "until next meeting" choice is only meaningful if it is the latest end, so I want the helper to say so.

I sharpen the loop. It keeps the multiple-of-15 check for every item before the last. It also requires each item to be smaller than the one after it, which covers the pair ending at the blocking entry too. Before the loop it requires the first end to lie after `now()`, so no choice offers an end in the past. Take an example where the current minute is 14:03 and the next meeting starts at 14:50. The list I expect is 14:15, 14:30, 14:45, 14:50. Today that list and a shuffled one such as 14:30, 14:15, 14:45, 14:50 both pass. With the new checks only the first does. The comment above the loop grows to describe these rules.

Next is the booking path itself. `bookNowCreatesTheChosenMeeting` picks item 0, the earliest 15-minute end. It waits for the success dialog and then reads `argus.meetings(7).get(0)` as the new booking. `refusedBookingShowsTheFailureDialog` picks the last item, but only after another meeting has been slipped in so that the server refuses it. So the one choice whose end is not a 15-minute step is never booked successfully. A panel could send that choice rounded down to 14:45 instead of 14:50, and every test would stay green.

Two tests will now pick the last choice successfully. Rather than copy the click-and-wait code, I factor it into a small private helper next to `bookNow`. It takes the open list and a position and records how many meetings room 7 has. It clicks the item and waits for the `CALENDAR_OPERATION_SUCCESS` dialog. It asserts that exactly one meeting was added and returns the room's first meeting. That matches what the existing test already assumes: after a booking, the new meeting is the room's first.

The count check is new. It makes every successful booking prove that it added exactly one meeting, much as the refused test already proves that a refusal adds none. `bookNowCreatesTheChosenMeeting` then uses the helper. Its remaining checks stay as they are: the end equals item 0, the success dialog's booking time matches, and the status reaches "Ongoing" showing that range.

The first new test launches room 7 and notes the room's first meeting before booking. That meeting is the one the last choice is blocked by. The test books the last position. It asserts that the booked meeting ends exactly at the noted meeting's start, and that the success dialog shows `hhmm(booked.start, next.start)`. It waits for "Ongoing" and asserts that `current_booking_time` shows the same range.

While the meeting is ongoing, the test also checks the rest of the ongoing screen. `next_booking` must read "Next: " plus the blocking meeting's range, and `booked_by_next_booking` must read "Booked by Weekly planning". That is the same text `roomStatusFollowsTheServer` expects for the room's first seeded meeting. With the 14:03 example, the expected current range is the 14:03 start through 14:50, not 14:45.

I capture the blocking meeting before `bookNow` runs, rather than reading index 0 afterwards. After the booking, index 0 is the new meeting and the blocker has moved to index 1. Reading it first avoids depending on that shift, and it does not rely on the server keeping meetings sorted beyond what the existing tests already assume.

The second new test covers the effect on extending. `cantExtendIntoTheNextMeeting` already shows that a meeting followed directly by another cannot be extended. But there both meetings come from the test's own server setup. A meeting booked from the panel up to the next meeting ends up in the same position, and a panel that computed "until next meeting" wrongly could leave a gap that an extension would then fill.

The test books the last choice and saves the booked end in a local. `extendAndShortenMoveTheEndByFifteenMinutes` does the same, because the server's meeting objects are probably updated in place. It dismisses the success dialog through the fragment returned by `dialog`, idles the main looper and waits for "Ongoing". It taps `add_time_button` and expects the message "The meeting can't be changed". Finally it asserts that the room's first meeting still ends at the saved end.

I considered a third test that ends or shortens such a booking. I left it out. The booked meeting starts at or near the current minute, so ending it at `now()` could produce a zero-length meeting. Shortening by 15 could cross the start when the next meeting is close. What the panel does in those cases is not something these tests establish, and guessing would make the tests fragile.

The refused-booking test gets a small sharpening that belongs to the same flow. Today it stops after the failure dialog and the count of 3, which by its own comment means the room held two meetings before the slipped-in one. It says nothing about the screen afterwards. The slipped-in meeting starts five minutes from now, which is before the blocking start the last choice ran to, so it is now the room's next meeting.

I keep the meeting returned by `addMeeting` in a local. After the existing assertions, the test waits until `free_booked_by_next_booking` reads "Booked by Taken meanwhile", which proves the panel took the server's newer state. It then asserts that the status is still "Available". It also asserts that `free_next_booking` shows "Next meeting: " plus that meeting's range. The wait uses the same `await` pattern as the rest of the file, and the texts follow the forms already asserted in `roomStatusFollowsTheServer`.

None of this removes or loosens an existing assertion, and no helper other tests call changes its signature. `bookNow` only gains checks, and the test that now uses the new helper still asserts everything it did. No new imports are needed, since `ListView`, `ArgusServer`, `DialogConfig`, `Looper` and `shadowOf` are already imported.

@@ -134,10 +134,14 @@
         final int blockedBy = argus.meetings(7).get(0).start;
         final int n = list.getAdapter().getCount();
         // Each adapter item is an end minute. The count must lie between two and eight, and the
-        // last item's label names the start time of the meeting that blocks it.
+        // last item's label names the start time of the meeting that blocks it. The ends rise
+        // from the first, which lies after the current minute, so the blocking start is the
+        // latest choice.
         assertTrue(n > 1 && n <= 8);
+        assertTrue((int) list.getAdapter().getItem(0) > now());
         for (int i = 0; i < n - 1; i++) {
             assertEquals(0, (int) list.getAdapter().getItem(i) % 15);
+            assertTrue((int) list.getAdapter().getItem(i) < (int) list.getAdapter().getItem(i + 1));
         }
         assertEquals(blockedBy, (int) list.getAdapter().getItem(n - 1));
         final View last = list.getAdapter().getView(n - 1, null, list);
@@ -146,6 +150,18 @@
         return list;
     }
 
+    /**
+     * Picks the time choice at the given position and waits for the success dialog. The booking
+     * must add exactly one meeting, which is then the room's first and is returned.
+     */
+    private ArgusServer.Meeting book(final ListView list, final int choice) {
+        final int before = argus.meetings(7).size();
+        list.performItemClick(null, choice, 0);
+        await(() -> dialog(DialogConfig.CALENDAR_OPERATION_SUCCESS.getTag()) != null);
+        assertEquals(before + 1, argus.meetings(7).size());
+        return argus.meetings(7).get(0);
+    }
+
     @Test
     public void bookNowCreatesTheChosenMeeting() {
         launch("token-aurora");
@@ -153,9 +169,7 @@
         // The first choice is the earliest end. After booking, the new meeting is the room's first
         // and must end there, both in the success dialog and as the current booking.
         final int end = (Integer) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
-        await(() -> dialog(DialogConfig.CALENDAR_OPERATION_SUCCESS.getTag()) != null);
-        final ArgusServer.Meeting booked = argus.meetings(7).get(0);
+        final ArgusServer.Meeting booked = book(list, 0);
         assertEquals(end, booked.end);
         assertEquals(hhmm(booked.start, end), dialogText(DialogConfig.CALENDAR_OPERATION_SUCCESS.getTag(), R.id.custom_complete_dialog_booking_time));
         await(() -> text(R.id.status).equals("Ongoing"));
@@ -163,16 +177,56 @@
     }
 
     @Test
+    public void bookNowUntilTheNextMeetingEndsAtItsStart() {
+        launch("token-aurora");
+        // The room's first meeting blocks the last choice. It is read before booking, because
+        // the new meeting takes its place as the room's first.
+        final ArgusServer.Meeting next = argus.meetings(7).get(0);
+        final ListView list = bookNow();
+        // The last choice runs to the next meeting, so the booking must end exactly at its start
+        // and not at the 15-minute step before it.
+        final ArgusServer.Meeting booked = book(list, list.getAdapter().getCount() - 1);
+        assertEquals(next.start, booked.end);
+        assertEquals(hhmm(booked.start, next.start), dialogText(DialogConfig.CALENDAR_OPERATION_SUCCESS.getTag(), R.id.custom_complete_dialog_booking_time));
+        await(() -> text(R.id.status).equals("Ongoing"));
+        assertEquals(hhmm(booked.start, next.start), text(R.id.current_booking_time));
+        // The meeting that blocked the choice follows directly and is shown as the next one.
+        assertEquals("Next: " + hhmm(next.start, next.end), text(R.id.next_booking));
+        assertEquals("Booked by Weekly planning", text(R.id.booked_by_next_booking));
+    }
+
+    @Test
+    public void meetingBookedUntilTheNextMeetingCantBeExtended() {
+        launch("token-aurora");
+        final ListView list = bookNow();
+        final ArgusServer.Meeting booked = book(list, list.getAdapter().getCount() - 1);
+        final int end = booked.end;
+        dialog(DialogConfig.CALENDAR_OPERATION_SUCCESS.getTag()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(R.id.status).equals("Ongoing"));
+        // The booking ends where the next meeting starts, so it leaves no room to extend into,
+        // just as a meeting followed directly by another.
+        tap(R.id.add_time_button);
+        await(() -> view(R.id.message).isShown());
+        assertEquals("The meeting can't be changed", text(R.id.message));
+        assertEquals(end, argus.meetings(7).get(0).end);
+    }
+
+    @Test
     public void refusedBookingShowsTheFailureDialog() {
         launch("token-aurora");
         final ListView list = bookNow();
         // This meeting is added after the list opened and before the choice, so the last choice,
         // which runs to the next meeting, now overlaps it and is refused. A count of 3 means the
         // refused booking added no meeting.
-        argus.addMeeting(7, "Taken meanwhile", "Olle Lind", now() + 5, now() + 10);
+        final ArgusServer.Meeting taken = argus.addMeeting(7, "Taken meanwhile", "Olle Lind", now() + 5, now() + 10);
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         await(() -> dialog(DialogConfig.CALENDAR_OPERATION_FAILURE.getTag()) != null);
         assertEquals(3, argus.meetings(7).size());
+        // The room stays free, and the meeting that took the slot is shown as the next one.
+        await(() -> text(R.id.free_booked_by_next_booking).equals("Booked by Taken meanwhile"));
+        assertEquals("Available", text(R.id.status));
+        assertEquals("Next meeting: " + hhmm(taken.start, taken.end), text(R.id.free_next_booking));
     }
 
     @Test
